The timer screen's binding takes every view as a separate argument and never checks that they belong together. A view from an older or different layout, or a null, is stored without complaint. Calls on it then do nothing visible or fail far from the cause. A root that lacks the hint view leaves infoText null, and the failure only shows up once the hint is used after a start. Building the binding should fail at once with a message naming the offending parameter, so that mismatched wiring cannot reach the running screen.

The constructor copies twenty-seven view arguments into final fields without looking at them. It then fills infoText by calling rootView.findViewById(R.id.timer_hint_text). The comment above that lookup states the current contract: if the id is not in the tree, the field stays null. Nothing ties the other twenty-six views to rootView. Apart from being stored in its field, the root is used only in that one lookup.

That gap is what goes wrong. The header comment says the root must already hold the whole layout, and the binding's purpose is to give TimerActivity one consistent set of views for a single screen. Yet a caller can pass a startButton from an earlier inflation, or a view that was never attached to anything, and the binding accepts it. TimerActivity builds the binding from separately found views, and it later calls things like binding.startButton.setVisibility and binding.pickerLayout.setVisibility. Against a view outside the displayed tree, those calls succeed and change nothing on screen. A null argument produces a NullPointerException only at the first use, possibly in a click listener long after construction. infoText has the same problem in a quieter form: a missing hint becomes a null field and fails wherever the hint is later shown.

The fix belongs in the constructor, because that is the one point where the root and all the parts are known together. For each view argument, I walk up the parent chain until I reach rootView. If the chain runs out first, the view is not part of this screen. A null argument ends the walk at once and fails the same way, so nulls need no separate rule. The exception is an IllegalArgumentException whose message names the parameter, for example "startButton is not inside rootView". The hint lookup moves into a local variable first. If the lookup returns null, the constructor throws "rootView has no view with id timer_hint_text" instead of leaving infoText empty. The old comment about the field staying null becomes false, so I rewrite it. I also mend the header comment and both Javadoc blocks so they describe the check.

I considered using findViewById to confirm each argument by its own id. That would also catch some of the swaps that the constructor Javadoc warns about. However, it needs an expected id for every parameter, and this class refers to only one layout id. Hard-wiring more ids here would tie the class to names I would still have to check against the layout. The parent walk needs no ids and works for any view type. The trade-off is that it cannot tell the hour picker from the minute picker, and the Javadoc keeps its warning about same-type neighbours for that reason. I also rejected simply documenting the requirement. The requirement is already documented, and the documentation did not stop a silent null.

The walk uses getParent, which returns a ViewParent, and continues only while that parent is a View. At the top of an attached tree, the parent is the window's view root and not a View, so the walk stops there with a failure unless rootView was met earlier. Parent links are set by addView, not by attaching to a window. The check therefore works whether or not setContentView has already run on rootView. That matters because the binding may be built right after inflation. A view that is rootView itself passes immediately, which is harmless.

Here are two concrete cases. First, a caller passes a startButton that came from a layout inflated before a configuration change, while rootView is the fresh layout. Today the binding stores it, and binding.startButton.setVisibility(View.VISIBLE) changes an invisible button. With the check, construction throws IllegalArgumentException with "startButton is not inside rootView". Second, rootView comes from a layout without timer_hint_text. Today infoText is null and construction succeeds. With the check, construction throws "rootView has no view with id timer_hint_text".

Order matters a little. infoText is final, so I assign it from the checked local before running the membership checks. A failing check then throws from the constructor, and no half-built binding escapes. The rootView parameter itself stays unchecked. A null root still fails at the findViewById call exactly as before, which the adjusted comment says.

For callers that wire the real layout correctly, nothing changes. Every field gets the same view it gets today, and the uses in TimerActivity, such as binding.secondPicker.setMaxValue(59) or binding.timersRecyclerView.setAdapter(adapter), behave the same. The only visible difference is the new exception for wrong input. The layout that TimerActivity inflates probably contains timer_hint_text, since infoText exists for the hint, but that still has to be checked before this ships. The change needs two new imports, View and ViewParent.

A test should inflate the timer layout and build the binding from its own views, expecting success and a non-null infoText. It should then replace one argument with a button from a second inflation and expect the message naming that parameter. It should pass null for a picker and expect the same kind of failure. Finally, it should use a root without the hint id and expect the hint message.

@@ -1,12 +1,14 @@
 /*
  * Collects the timer screen's views into final fields from arguments that the caller supplies;
- * nothing is inflated here. The constructor copies each argument and then looks up one more text
- * view inside the given root, so the root must already hold the whole layout when this object is
- * built. Holders of the binding reach the pickers, progress indicators, timer list, headers and
- * buttons through it.
+ * nothing is inflated here. The constructor copies each argument, looks up one more text view
+ * inside the given root and checks that every argument lies in the root's tree, so the root must
+ * already hold the whole layout when this object is built. Holders of the binding reach the
+ * pickers, progress indicators, timer list, headers and buttons through it.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -22,7 +24,8 @@
 
 /**
  * Views of the timer screen (layout activity_timer), in the order TimerActivity.onCreate passes
- * them. infoText, the hint shown after a start, is looked up here.
+ * them. infoText, the hint shown after a start, is looked up here; the constructor rejects a root
+ * without it and any view argument that does not belong to the root's tree.
  */
 public final class ActivityTimerBinding {
     public final RelativeLayout rootView;
@@ -41,7 +44,9 @@
      * The parameter order differs from the order of the field declarations: hourPicker comes
      * before the headers and minutePicker after the list. Callers must therefore follow this
      * signature, because swapping neighbours of the same type, such as the pickers or the many
-     * ImageButtons, still compiles and silently swaps the views.
+     * ImageButtons, still compiles and silently swaps the views. Every view argument must sit
+     * inside rootView's tree; a null view or one from another layout is rejected with an
+     * IllegalArgumentException naming the parameter.
      */
     public ActivityTimerBinding(RelativeLayout rootView, ImageButton deleteSelectedButton,
             ImageButton selectAllButton, ImageButton addTimerButton, ImageButton cancelSelectionButton,
@@ -80,8 +85,52 @@
         this.secondsText = secondsText;
         this.selectedCountText = selectedCountText;
         this.timerNameText = timerNameText;
-        // This lookup runs last and searches the rootView argument, so rootView must not be null.
-        // If the id is not in the tree, the field stays null.
-        this.infoText = rootView.findViewById(R.id.timer_hint_text);
+        // This lookup searches the rootView argument, so rootView must not be null. A root without
+        // the hint does not hold the whole layout and is rejected.
+        TextView hint = rootView.findViewById(R.id.timer_hint_text);
+        if (hint == null) {
+            throw new IllegalArgumentException("rootView has no view with id timer_hint_text");
+        }
+        this.infoText = hint;
+        requireInRoot(rootView, "deleteSelectedButton", deleteSelectedButton);
+        requireInRoot(rootView, "selectAllButton", selectAllButton);
+        requireInRoot(rootView, "addTimerButton", addTimerButton);
+        requireInRoot(rootView, "cancelSelectionButton", cancelSelectionButton);
+        requireInRoot(rootView, "stopButton", stopButton);
+        requireInRoot(rootView, "playPauseButton", playPauseButton);
+        requireInRoot(rootView, "resetButton", resetButton);
+        requireInRoot(rootView, "clearButton", clearButton);
+        requireInRoot(rootView, "startButton", startButton);
+        requireInRoot(rootView, "timerControlsCard", timerControlsCard);
+        requireInRoot(rootView, "hourPicker", hourPicker);
+        requireInRoot(rootView, "timerListHeader", timerListHeader);
+        requireInRoot(rootView, "selectionHeader", selectionHeader);
+        requireInRoot(rootView, "pickerLayout", pickerLayout);
+        requireInRoot(rootView, "countdownLayout", countdownLayout);
+        requireInRoot(rootView, "timersRecyclerView", timersRecyclerView);
+        requireInRoot(rootView, "minutePicker", minutePicker);
+        requireInRoot(rootView, "hourProgress", hourProgress);
+        requireInRoot(rootView, "minuteProgress", minuteProgress);
+        requireInRoot(rootView, "secondProgress", secondProgress);
+        requireInRoot(rootView, "secondPicker", secondPicker);
+        requireInRoot(rootView, "hoursText", hoursText);
+        requireInRoot(rootView, "minutesText", minutesText);
+        requireInRoot(rootView, "secondsText", secondsText);
+        requireInRoot(rootView, "selectedCountText", selectedCountText);
+        requireInRoot(rootView, "timerNameText", timerNameText);
+    }
+
+    /**
+     * Throws unless rootView is the view itself or one of its ancestors; a null view fails too.
+     */
+    private static void requireInRoot(RelativeLayout rootView, String name, View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            throw new IllegalArgumentException(name + " is not inside rootView");
+        }
     }
 }
